A thread that waits in joinBlocking has no way to bound the wait. If the coroutine never finishes, the thread stays there until somebody interrupts it, and a caller with a deadline has to arrange that interrupt from another thread. Please let a caller wait for the result for a limited time. If the coroutine finishes in time, the caller gets its value or its exception as usual. If not, the caller gets a java.util.concurrent.TimeoutException and the coroutine is told of the failure, just as it is for an interrupt. The existing unlimited joinBlocking must behave as it does today.

The wait loop in joinBlocking has two ways out: the completion check that breaks, and the interrupt check that throws. Nothing in it looks at how long the wait has lasted. The park time comes from eventLoop?.read(), or is Long.MAX_VALUE without an eventLoop, and a park that merely runs out sends the thread round the loop again. So even when an eventLoop gives short parks, the wait as a whole has no end unless the coroutine completes or the thread is interrupted.

A caller cannot add the limit from outside without a second thread that interrupts this one, and that is awkward: the interrupt may land just after the result is ready and hit unrelated code. The loop already wakes, checks and computes a park time, so the limit belongs there. I want one loop serving both kinds of wait, because the entry and exit calls on canConvertToInt around it have to stay paired, and a second copy of that try and finally would be easy to get wrong later. So the waiting moves into a private awaitCompletion that takes a limit, the unwrapping of the final state into a private completedResult, and joinBlocking and the new joinBlockingFor each call the two in turn. Long.MAX_VALUE stands for no limit, which matches the value the loop already uses for an unbounded park.

When time runs out I treat it as the loop treats an interrupt: build the exception, hand it to RemoteActionCompatParcelizer, then throw it. That call is probably what cancels the coroutine, and I should check that it takes any Throwable. The alternative is to throw and leave the coroutine alone so the caller can wait again. I decide against it because with an eventLoop the coroutine may well depend on this very thread to make progress, and abandoning it silently would leave it stalled. As with an interrupt, the caller does not wait for the coroutine to wind down afterwards.

The order of checks matters. The interrupt check stays first, then the eventLoop gets its turn, then completion is tested, and only then the limit. A coroutine that finishes during the last eventLoop step therefore still delivers its result even if the limit has passed. It also gives a zero or negative limit a sensible meaning: one pass through the loop, then either the result or the TimeoutException, with no park. The limit cannot cut short a step that eventLoop.read() is running, so a long step can make the exception late; elapsed time is read after that step so the overrun is at least noticed at once.

For the arithmetic I compare elapsed time with the limit and do not compute a deadline, since adding a very large limit to System.nanoTime() could overflow. The remainder is only computed once elapsed is known to be below the limit, so it is always positive and a negative limit never reaches the subtraction.

Take a coroutine that never finishes, no eventLoop, and a wish to wait 50,000,000 ns. Today parkNanos is Long.MAX_VALUE and the thread simply stays parked. With the limit, a first pass at 1,000 ns elapsed parks for 49,999,000 ns, and a pass at 50,020,000 ns elapsed throws. If an eventLoop asks for 10,000,000 ns when 45,000,000 have gone, the present loop parks for the full 10,000,000, while the bounded one takes the smaller 5,000,000. For joinBlocking the limit branch is skipped, so its park time is still exactly what the eventLoop or the default gives.

Tests should pin down that a coroutine finishing in time yields its value or rethrows its exception, that one which never finishes gives a TimeoutException no earlier than the limit, that an already completed coroutine returns its result with a limit of zero, and that an interrupt during a bounded wait still surfaces as InterruptedException. One more should confirm that the eventLoop exit call runs after a timeout, which the finally block takes care of.

@@ -2,10 +2,12 @@
  * Lets a chosen thread block until a coroutine finishes and then read its result. A completion
  * from another thread unparks that thread. joinBlocking keeps parking it, taking the park time
  * from eventLoop when one is given. It then unwraps the final state into a value or a thrown
- * exception.
+ * exception. joinBlockingFor does the same, but gives up with a TimeoutException once its time
+ * limit has passed.
  */
 package app
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 import kotlin.coroutines.CoroutineContext
@@ -34,23 +36,52 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
+        awaitCompletion(Long.MAX_VALUE)
+        return completedResult()
+    }
+
+    /**
+     * Like [joinBlocking], but waits for at most about [timeoutNanos]. When the time runs out, the
+     * coroutine is told of it the way it is told of an interrupt, and a [TimeoutException] is
+     * thrown. A limit of zero or less makes a single pass without parking.
+     */
+    fun joinBlockingFor(timeoutNanos: Long): T {
+        awaitCompletion(timeoutNanos)
+        return completedResult()
+    }
+
+    // A timeoutNanos of Long.MAX_VALUE means that the wait has no limit.
+    private fun awaitCompletion(timeoutNanos: Long) {
+        val startNanos = System.nanoTime()
         if (eventLoop != null) canConvertToInt.read(eventLoop, null)
         try {
             while (true) {
                 // check for interrupt
                 if (Thread.interrupted()) throw InterruptedException().also { RemoteActionCompatParcelizer(it) }
-                // Without an eventLoop each park has no time limit and lasts until an unpark, an
-                // interrupt or a spurious return.
-                val parkNanos = eventLoop?.read() ?: Long.MAX_VALUE
+                // Without an eventLoop or a timeout each park has no time limit and lasts until an
+                // unpark, an interrupt or a spurious return.
+                var parkNanos = eventLoop?.read() ?: Long.MAX_VALUE
                 // break when done waiting
                 if (`MediaBrowserCompat$SearchResultReceiver`()) break
+                // Checked after completion, so that a finished coroutine never counts as timed out.
+                if (timeoutNanos != Long.MAX_VALUE) {
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    if (elapsedNanos >= timeoutNanos) {
+                        throw TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                            .also { RemoteActionCompatParcelizer(it) }
+                    }
+                    parkNanos = minOf(parkNanos, timeoutNanos - elapsedNanos)
+                }
                 if (AudioAttributesImplApi21Parcelizer.`MediaBrowserCompat$CustomActionResultReceiver` == null) LockSupport.parkNanos(this, parkNanos)
             }
         } finally {
             if (eventLoop != null) canConvertToInt.AudioAttributesCompatParcelizer(eventLoop, null)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun completedResult(): T {
         // Retries while the state is still a mixInCount; an _appendPathDesc result is rethrown
         // instead of returned.
         while (true) {
